The day offsets saved from the calendar step do not always match what the user entered. A number still being typed when the step is saved is dropped. Text that is not a whole number stays on screen, then is silently swapped for the old stored offset. If the two columns change places, the day positions are saved instead of the offsets.

Saving should store exactly the offsets entered, including an entry still open and whatever the column order. Invalid text should be refused when the cell is left, bringing back its previous value. Default and the read-only rule should keep working as they do.

The panel's job is small: show one offset per day, let the user change it, and hand the result to the wizard data. The trouble is that three things hold the offsets while the panel is open: the row vectors in `values`, the table model built over them, and whatever the table displays. `commit` takes its size from the first, its numbers from the last, and its fallback from the stored array. They can disagree in ways the user cannot foresee.

The first disagreement is an open editor. `commit` calls `getList().getValueAt(i, 0)` for each row and never asks the table whether a cell is being edited. In a Swing table the text in an open editor is not part of the model until editing stops. `defaultValues` already knows this and cancels the editor before it writes, but `commit` has no counterpart. With stored offsets 1, 2, 3 and the user typing 9 into the second row without pressing Enter, `commit` reads 2 for that row and stores 1, 2, 3, unless something else has ended the edit first.

The second is bad text. The anonymous model overrides only `isCellEditable`, so it accepts whatever string the editor delivers. If the user changes the second row to 9, closes the cell, then changes it again to x, the table shows x. `commit` hits the `NumberFormatException` and uses `oldOffsets[i]`, which is 2. So neither the x on screen nor the 9 accepted a moment earlier is saved, and the user learns nothing of it while the panel is open.

The third is column order. The 0 passed to the table's `getValueAt` is a view position, whereas the 0 in `isCellEditable` is a model position. A plain Swing table lets the user drag headers, so the two can differ. With stored offsets 4, 5, 6 and the position column dragged to the front, `commit` reads the positions and stores 1, 2, 3. Whether `MyTable` switches dragging off still has to be checked, but the panel should not depend on that.

All three share a cause: the model is a passive bag of objects, so meaning is recovered from the display at the last moment. I want the model to own the offsets instead, with the rule that its offset column only ever holds an `Integer`. Then `commit` needs neither the display nor a fallback, and `values` has no reason to exist.

So I give the panel a nested `OffsetModel`, still a `DefaultTableModel`, because that is what `MyTable` is handed today and I cannot rule out that it relies on that type. It is built from the column names, the offsets and the editable flag. It fills each row with the offset and the 1-based position, just as `activate` does now, and `updateList` creates a fresh one on every activation. The rule that uncommitted edits from an earlier visit are not kept therefore holds.

The key piece is `setValueAt`. It converts the incoming value through its text form and passes an `Integer` to the superclass, or does nothing if the conversion fails. When the table closes its editor on x, the model still holds 9, and the cell goes back to showing 9. `commit` then stores 1, 9, 3 where the present code stores 1, 2, 3. The same path covers an empty cell, a null value, and a number too large for an int, since all of them end in `NumberFormatException`.

I considered the smaller route of stopping the editor in `commit` and leaving the rest alone. It saves the open entry but leaves the silent replacement and the column mix-up in place, and the parsing would still run far from where the user typed. Another candidate is to report `Integer` as the column class and let Swing's number editor do the refusing. That would also switch the cells to Swing's number renderer and hold the editor open on bad text, which alters more of the table's look and feel than this needs. It would also say nothing about values written by other means.

For the open entry, `commit` first calls a helper that stops the current editor. `stopCellEditing` may return false when an editor will not accept its own content, and in that case I cancel, so no half-finished edit outlives the save. In the example above, the 9 being typed reaches the model and 1, 9, 3 is stored. If the open text is x, the model refuses it and the cell's last good value is saved.

One consequence needs saying plainly: the fallback changes meaning. Today unparseable text yields the stored offset; afterwards it yields the last valid number in that cell. The two are the same when the cell was not changed earlier in the visit. Where they differ, the later number is what the user actually entered. The extra branch for a stored array shorter than the table goes away too, because every row already carries a number.

The Default button keeps its result: every offset becomes its row's position, and a pending edit is still cancelled first so it cannot overwrite the reset. The present code writes each value twice, once into the row vector and once through the table at view column 0. With swapped columns that second write lands on the position column, so no update is announced for the offset cell. Writing through the model by its own column index fires the right event every time, and one write per row is enough.

Read-only data behaves as before. The model records the editable flag when it is built, just as the anonymous class captures `updatable` now, and only the offset column consults it. `commit` still stores the offsets without checking the flag, since the present one does not check it either. Writes aimed at the position column are ignored, as those numbers are fixed once a row is made.

The wizard adds this panel by its class name in a string, so the class name and its public constructor without arguments stay as they are. `activate` and `commit` keep their signatures, and the array passed to `setDayOffsets` still has one entry per day in the same order. `commit` before any `activate` has nothing to read, exactly as with the null `values` today; the wizard probably never does that.

A test should drive the panel with a stub for the wizard data. It should pin down an open editor holding 9 that is saved, an open editor holding x that keeps the earlier number, and a closed 9 followed by x that still saves 9. It should also move the position column to the front and check that 4, 5, 6 comes back as 4, 5, 6. Default followed by `commit` should give 1, 2, 3, even with an editor open. With data that cannot be modified, neither column should be editable.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit one integer offset per day in a two-column table, with each day's
- * 1-based position beside it. activate copies the offsets from the shared wizard data into row
- * vectors and rebuilds the table model. commit parses the edited first column back into an array
- * and stores it. The Default button resets every offset to its row's position. Editing and the
+ * 1-based position beside it. activate copies the offsets from the shared wizard data into a new
+ * table model, which accepts whole numbers only. commit finishes an edit still open in the table
+ * and stores the offsets held by the model, whatever the order of the columns on screen. The
+ * Default button resets every offset to its row's position. Editing and the
  * Default button are enabled only when the wizard data reports it can be modified, and that check
  * is repeated on each activate.
  */
@@ -34,9 +35,10 @@
 
     /**
      * One row per day, rebuilt by activate; row i holds the offset read from the wizard data and
-     * then the position i + 1, matching the order of columns.
+     * then the position i + 1, matching the order of columns. All edits end up here, and commit
+     * reads the offsets from here rather than from the table.
      */
-    private Vector values; // of Vector { Integer offset, Integer index }
+    private OffsetModel model;
     private final Vector columns = new Vector(2);
     
     private JButton buttonDefault;
@@ -64,20 +66,6 @@
     
     public void activate()
     {
-	final int daysVal[] = getTFData().getDayOffsets();
-	final int length = daysVal.length;
-	values = new Vector(length);
-	
-	for (int i = 0; i < length; i++)
-	{
-	    final Vector vector = new Vector(2);
-
-	    vector.add(new Integer(daysVal[i]));
-	    // The second column shows a 1-based position, so the row for index 0 reads 1.
-	    vector.add(new Integer(i + 1));
-
-	    values.add(vector);
-	}
 	// A new model is built from freshly read offsets on every activation, so uncommitted edits
 	// from an earlier visit are not kept.
 	updateList();
@@ -87,28 +75,11 @@
     
     public void commit()
     {
+	// An entry still being typed counts as well, so it has to reach the model first.
+	finishListEditing();
+	
 	// transfer modifications
-	final int newOffsets[] = new int[values.size()];
-	
-	final int oldOffsets[] = getTFData().getDayOffsets();
-	
-	for (int i = newOffsets.length - 1; i >= 0; i--)
-	{
-	    try
-	    {
-		// Each offset is read back through its text form, so an Integer cell and a typed string
-		// are parsed the same way.
-		newOffsets[i] = Integer.parseInt(getList().getValueAt(i, 0).toString());
-	    } catch (NumberFormatException e)
-	    {
-		// Unparseable text falls back to the stored offset for that row, or to the row's 1-based
-		// position if the stored array is shorter; with stored offsets {1, 2, 3}, text "x" in row
-		// 2 keeps 3.
-		newOffsets[i] = i < oldOffsets.length ? oldOffsets[i] : i + 1;
-	    }
-	}
-	
-	getTFData().setDayOffsets(newOffsets);
+	getTFData().setDayOffsets(model.getOffsets());
     }
     /////////////////////////////////////////////////////////
     
@@ -120,16 +91,7 @@
 	// reset value.
 	if (null != editor) editor.cancelCellEditing();
 	
-	for (int i = values.size() - 1; i >= 0; i--)
-	{
-	    final Integer value = new Integer(i + 1);
-	    
-	    ((Vector) values.get(i)).set(0, value);
-	    
-	    // Both the row vector and the visible cell are set, so the table shows the reset at once
-	    // and commit later reads i + 1; row 0 gets 1, row 1 gets 2.
-	    getList().setValueAt(value, i, 0);
-	}
+	model.setDefaultOffsets();
     }
     /////////////////////////////////////////////////////////
     
@@ -197,6 +159,18 @@
     }
     /////////////////////////////////////////////////////////
     
+    /**
+     * Closes a cell editor left open in the table and hands its text to the model. An editor that
+     * refuses to stop is cancelled, so no edit stays pending afterwards.
+     */
+    private void finishListEditing()
+    {
+	final CellEditor editor = getList().getCellEditor();
+	
+	if (null != editor && !editor.stopCellEditing()) editor.cancelCellEditing();
+    }
+    /////////////////////////////////////////////////////////
+    
     private void updateControls()
     {
 	final boolean updatable = getTFData().canModify();
@@ -207,19 +181,88 @@
     
     private void updateList()
     {
-	final boolean updatable = getTFData().canModify();
-	
-	getList().setModel(new DefaultTableModel(values, columns)
-	{
-	    private static final long serialVersionUID = 520L;
-	    
-            public boolean isCellEditable(int row, int col)
-            {
-        	// Only the offset column is editable, and only if the data was modifiable when this
-        	// model was built, since updatable is captured then rather than re-read.
-        	return updatable && 0 == col;
-            }
-	});
+	model = new OffsetModel(columns, getTFData().getDayOffsets(), getTFData().canModify());
+	
+	getList().setModel(model);
+    }
+    /////////////////////////////////////////////////////////
+    
+    /**
+     * Table model with one row per day: the offset, then the 1-based position of the day.
+     * The offset column never holds anything but an Integer, so the offsets can be read back at
+     * any time without parsing. Column numbers are those of the model, not those on screen.
+     */
+    private static final class OffsetModel extends DefaultTableModel
+    {
+	private static final long serialVersionUID = 520L;
+	
+	private static final int COLUMN_OFFSET = 0;
+	
+	private final boolean updatable;
+	
+	OffsetModel(Vector columns, int offsets[], boolean updatable)
+	{
+	    super(columns, 0);
+	    
+	    this.updatable = updatable;
+	    
+	    for (int i = 0; i < offsets.length; i++)
+	    {
+		addRow(new Object[] { new Integer(offsets[i]), getPosition(i) });
+	    }
+	}
+	
+	public boolean isCellEditable(int row, int col)
+	{
+	    // Only the offset column is editable, and only if the data was modifiable when this
+	    // model was built, since updatable is captured then rather than re-read.
+	    return updatable && COLUMN_OFFSET == col;
+	}
+	
+	public void setValueAt(Object value, int row, int col)
+	{
+	    // The positions are fixed once the row is made.
+	    if (COLUMN_OFFSET != col) return;
+	    
+	    try
+	    {
+		// The value is read through its text form, so an Integer and a typed string are
+		// treated the same way.
+		super.setValueAt(Integer.valueOf(String.valueOf(value)), row, col);
+	    } catch (NumberFormatException e)
+	    {
+		// Unparseable text is refused and the cell keeps the offset it had; after 9, the
+		// text "x" leaves 9.
+	    }
+	}
+	
+	/** Returns the offsets in the order of the days, as a new array. */
+	int[] getOffsets()
+	{
+	    final int offsets[] = new int[getRowCount()];
+	    
+	    for (int i = offsets.length - 1; i >= 0; i--)
+	    {
+		offsets[i] = ((Integer) getValueAt(i, COLUMN_OFFSET)).intValue();
+	    }
+	    
+	    return offsets;
+	}
+	
+	/** Sets every offset to the position of its row; row 0 gets 1, row 1 gets 2. */
+	void setDefaultOffsets()
+	{
+	    for (int i = getRowCount() - 1; i >= 0; i--)
+	    {
+		setValueAt(getPosition(i), i, COLUMN_OFFSET);
+	    }
+	}
+	
+	/** Returns the 1-based position shown for a row, so the row for index 0 reads 1. */
+	private static Integer getPosition(int row)
+	{
+	    return new Integer(row + 1);
+	}
     }
     /////////////////////////////////////////////////////////
 }
